Once every cell on the slot board has finished, the board restores the shared screen state, but then does so again on every later update. Any dialog opened in the meantime is closed at once, and a pet button disabled elsewhere is switched back on. The restore should happen once, after the same wait as today, and the finished board should then leave that state alone.

The per-frame update behind this is one deeply nested block mixing alerts, falling, actor flight and completion. Please rework it so each stage can be read separately, with all other behaviour unchanged.

The trouble sits at the bottom of update(). When finishedCount reaches the size of slotList, resetCounter goes up by one, and once it is above 20 the static reset() runs. Nothing in update() puts the counter back or records that the job is done, so the test stays true for as long as update() keeps being called. The comment beside it says as much: it runs again on each later frame.

That matters because reset() works on shared state. It sets GameScreen.dialog to null and walks GameScreen.petButtons to enable each one. Done once, that is a sensible ending. Done every frame, it means that a dialog opened after the board has finished is gone at the next update, and a button that some other part of the screen disables is enabled again. How long a finished board keeps being updated is decided by the screen that owns it, which probably drops it at some point, but the board should not depend on that.

Take three cells, all landed with no actor left. On the first such frame resetCounter becomes 1, and on the twenty-first it becomes 21, which is above 20, so reset() runs. On the twenty-second frame the present code disables the three buttons in the loop, counts to three, raises the counter to 22 and resets again. If a dialog was assigned between those two frames, it is null again. Under the new code the twenty-first frame behaves the same, and the twenty-second returns before touching anything, so the dialog survives.

Clearing resetCounter after the reset is the tempting small fix, but it is wrong. The cells are still finished, so the counter would climb again and the reset would come back every 21 frames. Skipping only the call to reset() is wrong too: the loop would go on disabling the button of every finished cell with nothing to enable them again, and the pet buttons would end up dead. The board has to stop its whole update, so I give it an explicit finished state that is checked first.

Stopping completely is safe for the cells. Completion requires each one to be landed with a null effect, so no actor is left to move. What would still change is age, dy and the clamped y, and y is already pinned to the bottom edge. The alert flag is also no longer recomputed by a finished board. Today it ends each of those frames in the state reset() restores, so leaving it alone after the single restore gives the same value until someone else changes it.

I do the restructuring together with this because the ending is hard to see where it is now. The completion test lives inside the branch for a landed cell, inside a null check, inside a while over the cells, inside a while (true) that only ever makes one pass. It works only because finishedCount can reach the list size at the last cell. Moving it behind the loop says what is meant: look at all cells, then decide about the board.

That move has one trap. A board with zero cells never enters the loop body today, so it never resets. Behind the loop, 0 >= 0 would be true and an empty board would start counting. I therefore also require finishedCount to be above zero. A null entry in the list still keeps the count below the size, exactly as it does now, so such a board never finishes in either version.

The fall becomes a step for one visible cell. With colorIndex 4, y at 141 and the bottom edge at 200, the cell first moves at age 5, then drops 1, 2, 3 pixels and so on. After ten moves it has fallen 55 and stands at 196; the eleventh would take it to 207, so it is clamped to 200 and marked done at age 15. Both versions give these numbers. The step must keep running after landing, because age is also the clock for the actor's launch, and I want a comment to say so.

The actor becomes a step for one landed cell. If it is first seen at rest at age 16, phase takes 16, and the launch comes at age 37, since 37 minus 16 is the first difference above 20. A cell without a target still gets flagged without being given an upward speed. The order inside the step matters: the actor updates first, then its speed is examined, and hasBuff is read last.

Finishing an actor sets effect to null, and the same pass must then count that cell. For that reason the null check on effect in the main loop stays a separate test after the actor step, not an else. The reveal of hidden cells on a locked board also stays inside the pass, so cells further along the list take their first age step in the same frame, as they do today.

The alert rule deserves care because its comment contradicts the code. The comment claims alerts are hidden while the pointer is over the board, yet the condition hides them when pointerX is more than 20 pixels to the left or right of it. With x at 58 and width 125, a pointer at 100 can show alerts, while 30 or 204 hides them. I keep the behaviour and correct the comment. The final value is assigned once instead of being set to true and then overwritten, and a deadline of -1 still leaves the flag untouched.

The board's private done field actually holds the locked flag, while done on a cell means it has landed. With a finished state arriving next to it, three similar words would be a trap, so the field takes the name locked, in line with the setLocked parameter. The waits, the launch speed, the pointer margin and the unset phase value get names as well. The constructor and reset() both loop over the pet buttons with temporaries that do nothing, so they share one small helper.

Outside callers keep what they have. SlotBoard.reset() is also called from message handling, and it must still restore the state immediately on every call; it is static and knows no board, so the finished mark belongs to the board's own ending and not in there. The cinitclone() and clears() calls made from Static do not depend on any of this. Besides the dialog and the buttons, anything else reset() does also happens only once per finished board now.

A test should drive a board until all cells are finished, check that nothing is restored on the twentieth such frame and that it is on the twenty-first, then set a dialog, disable a button, update again and expect both to stay. I would add an empty board that never resets, a locked board whose first finished actor reveals the rest, and pointer positions exactly 20 and 21 pixels outside the board. The fall and launch ages worked out above make good fixed expectations for the stages that must not change.

@@ -4,11 +4,22 @@
  * target. The constructor lays out the cells, attachHandler and setLocked feed in actors and
  * reveal cells, and update and render run each frame. Shared static state links the board to
  * GameScreen's pet buttons, alert flag and dialog, and reset() restores these once every cell has
- * finished.
+ * finished. After that single restore the board no longer touches them.
  */
 package game8;
 
 public final class SlotBoard {
+	// Frames an actor rests after it stops before it is sent toward its target.
+	private static final int LAUNCH_DELAY = 20;
+	// Vertical speed of that launch. Negative values move up.
+	private static final int LAUNCH_SPEED = -10;
+	// Frames a fully finished board waits before it restores the shared screen state.
+	private static final int FINISH_DELAY = 20;
+	// Pixels beside the board in which the pointer still counts as being over it.
+	private static final int POINTER_MARGIN = 20;
+	// Phase of a cell whose actor has not stopped moving yet.
+	private static final int PHASE_UNSET = -1;
+
 	private int x;
 	private int y;
 	private int width;
@@ -17,7 +28,8 @@
 	private int numCells;
 	private int resetCounter;
 	private ItemList slotList;
-	private boolean done;
+	private boolean locked;
+	private boolean finished;
 	public static long showDeadline;
 	private static GameImage frameImg;
 	private static GameImage headerImg;
@@ -36,15 +48,9 @@
 	 */
 	public SlotBoard(int centerX, int bottomY, int cellCount) {
 		int index;
-		ButtonView button;
 		// Re-enables every pet button. Update disables each one as its cell finishes, which is why
 		// the cell count is expected not to exceed petButtons.length.
-		for (index = 0; index < GameScreen.petButtons.length; index++) {
-			button = GameScreen.petButtons[index];
-			boolean disabled = false;
-			ButtonView same = button;
-			button.disabled = disabled;
-		}
+		enablePetButtons();
 
 		this.numCells = cellCount;
 		this.cellWidth = 40;
@@ -69,11 +75,12 @@
 			// colorIndex acts as a per-cell delay: update only starts the fall once age exceeds
 			// it.
 			slot.colorIndex = MathUtil.randomInt(15);
-			slot.phase = -1;
+			slot.phase = PHASE_UNSET;
 			this.slotList.add(slot);
 		}
 
-		this.done = false;
+		this.locked = false;
+		this.finished = false;
 		// Alerts stay hidden until 1500 ms after construction.
 		showDeadline = GameScreen2.frameTimeMillis + 1500L;
 		this.resetCounter = 0;
@@ -103,7 +110,7 @@
 			slot.visible = true;
 		}
 
-		this.done = locked;
+		this.locked = locked;
 	}
 
 	public static void reset() {
@@ -113,114 +120,139 @@
 			GameScreen.dialog = null;
 		}
 
-		for(int index = 0; index < GameScreen.petButtons.length; ++index) {
-			ButtonView button = GameScreen.petButtons[index];
-			boolean disabled = false;
-			ButtonView same = button;
-			button.disabled = disabled;
-		}
+		enablePetButtons();
 
 	}
 
 	public final void update() {
-		int index;
-		if (showDeadline != -1L) {
-			if (GameScreen2.frameTimeMillis - showDeadline > 0L) {
-				GameScreen.showAlerts = true;
-			} else {
-				GameScreen.showAlerts = false;
-			}
-
-			// alerts stay hidden while the pointer is over the board or the board is locked
-			if (GameCanvas.pointer.pointerX < this.x - 20 || GameCanvas.pointer.pointerX > this.x + this.width + 20 || this.done) {
-				GameScreen.showAlerts = false;
-			}
-		}
+		// A finished board has handed the shared state back and must not disable the buttons again.
+		if (this.finished) {
+			return;
+		}
+
+		this.updateAlerts();
 
 		int finishedCount = 0;
-		index = 0;
-
-		while (true) {
-			while (index < this.slotList.size()) {
-				Sprite slot = (Sprite)this.slotList.get(index);
-				if (slot != null) {
-					if (slot.visible) {
-						// Once age passes the delay, dy grows by one per frame, so the cell moves
-						// 1, 2, 3... pixels: 6 pixels after three frames. It is then clamped to
-						// the bottom edge, where it is marked done.
-						++slot.age;
-						if (slot.age > slot.colorIndex) {
-							++slot.dy;
-							slot.y += slot.dy;
-							if (slot.y >= this.y + this.height) {
-								slot.y = this.y + this.height;
-								if (!slot.done) {
-									slot.done = true;
-								}
-							}
-						}
-					}
-
-					if (slot.done) {
-						if (slot.effect != null) {
-							slot.effect.update();
-							// When the actor stops moving, phase records the age at which it
-							// stopped. Twenty frames later it is pointed at the target with an
-							// upward speed. flagged ensures this launch happens only once.
-							if (slot.effect.velX == 0 && slot.effect.velY == 0) {
-								if (slot.phase == -1) {
-									slot.phase = slot.age;
-								} else if (slot.age - slot.phase > 20 && !slot.effect.flagged) {
-									if (slot.target != null) {
-										slot.effect.followTarget = slot.target;
-										slot.effect.velY = -10;
-									}
-
-									slot.effect.flagged = true;
-								}
-							}
-
-							if (slot.effect.hasBuff) {
-								slot.effect = null;
-								int other;
-								if (this.done) {
-									for(other = 0; other < this.slotList.size(); ++other) {
-										Sprite otherSlot = (Sprite)this.slotList.get(other);
-										if (otherSlot != null && !otherSlot.visible) {
-											otherSlot.visible = true;
-										}
-									}
-								}
-							}
-						}
-
-						// finishedCount grows during the pass, so the completion check below only
-						// succeeds at the last finished cell. Index is used directly into
-						// petButtons.
-						if (slot.effect == null) {
-							++finishedCount;
-							ButtonView button = GameScreen.petButtons[index];
-							boolean disabled = true;
-							ButtonView same = button;
-							button.disabled = disabled;
-						}
-
-						if (finishedCount >= this.slotList.size()) {
-							// After more than 20 frames with every cell finished, reset() runs,
-							// and it runs again on each later frame because the counter is never
-							// cleared here.
-							++this.resetCounter;
-							if (this.resetCounter > 20) {
-								reset();
-							}
-						}
-					}
-				}
-
-				++index;
-			}
-
+		for (int index = 0; index < this.slotList.size(); ++index) {
+			Sprite slot = (Sprite)this.slotList.get(index);
+			if (slot == null) {
+				continue;
+			}
+
+			if (slot.visible) {
+				this.updateFall(slot);
+			}
+
+			if (slot.done) {
+				if (slot.effect != null) {
+					this.updateActor(slot);
+				}
+
+				// Not an else: updateActor drops the actor on the frame it ends, and the cell
+				// counts as finished in that same pass. Index is used directly into petButtons.
+				if (slot.effect == null) {
+					++finishedCount;
+					GameScreen.petButtons[index].disabled = true;
+				}
+			}
+		}
+
+		// A board without cells never finishes.
+		if (finishedCount > 0 && finishedCount >= this.slotList.size()) {
+			this.updateFinish();
+		}
+	}
+
+	/**
+	 * Alerts show only after the deadline, with the pointer horizontally over the board or its
+	 * margin, and never while the board is locked. A deadline of -1 leaves the flag alone.
+	 */
+	private void updateAlerts() {
+		if (showDeadline == -1L) {
 			return;
+		}
+
+		boolean pointerOutside = GameCanvas.pointer.pointerX < this.x - POINTER_MARGIN
+			|| GameCanvas.pointer.pointerX > this.x + this.width + POINTER_MARGIN;
+		GameScreen.showAlerts = GameScreen2.frameTimeMillis - showDeadline > 0L && !pointerOutside && !this.locked;
+	}
+
+	/**
+	 * Once age passes the delay, dy grows by one per frame, so the cell moves 1, 2, 3... pixels:
+	 * 6 pixels after three frames. It is then clamped to the bottom edge, where it is marked done.
+	 * This keeps running after the landing because updateActor measures its wait by age.
+	 */
+	private void updateFall(Sprite slot) {
+		++slot.age;
+		if (slot.age > slot.colorIndex) {
+			++slot.dy;
+			slot.y += slot.dy;
+			if (slot.y >= this.y + this.height) {
+				slot.y = this.y + this.height;
+				slot.done = true;
+			}
+		}
+	}
+
+	/**
+	 * When the actor stops moving, phase records the age at which it stopped. Once more than
+	 * LAUNCH_DELAY frames have passed it is launched. An actor reaching hasBuff is dropped.
+	 */
+	private void updateActor(Sprite slot) {
+		slot.effect.update();
+		if (slot.effect.velX == 0 && slot.effect.velY == 0) {
+			if (slot.phase == PHASE_UNSET) {
+				slot.phase = slot.age;
+			} else if (slot.age - slot.phase > LAUNCH_DELAY && !slot.effect.flagged) {
+				launchActor(slot);
+			}
+		}
+
+		if (slot.effect.hasBuff) {
+			slot.effect = null;
+			if (this.locked) {
+				this.revealHiddenSlots();
+			}
+		}
+	}
+
+	/**
+	 * Points the actor at the cell's target with an upward speed. flagged ensures this happens
+	 * only once, even for a cell without a target.
+	 */
+	private static void launchActor(Sprite slot) {
+		if (slot.target != null) {
+			slot.effect.followTarget = slot.target;
+			slot.effect.velY = LAUNCH_SPEED;
+		}
+
+		slot.effect.flagged = true;
+	}
+
+	private void revealHiddenSlots() {
+		for (int index = 0; index < this.slotList.size(); ++index) {
+			Sprite slot = (Sprite)this.slotList.get(index);
+			if (slot != null && !slot.visible) {
+				slot.visible = true;
+			}
+		}
+	}
+
+	/**
+	 * Runs on each frame with every cell finished. After more than FINISH_DELAY of them the shared
+	 * state is restored, once, and the board stops updating.
+	 */
+	private void updateFinish() {
+		++this.resetCounter;
+		if (this.resetCounter > FINISH_DELAY) {
+			this.finished = true;
+			reset();
+		}
+	}
+
+	private static void enablePetButtons() {
+		for (int index = 0; index < GameScreen.petButtons.length; ++index) {
+			GameScreen.petButtons[index].disabled = false;
 		}
 	}
 
